While a relay is being recorded, the progress bar only spins and the status text shows elapsed time. Nothing tells the user how close they are to the 100 KB size cap, which silently ends the take after roughly three minutes. The final length shown after stopping can also be up to half a second behind the real one. The elapsed-time counter is an AsyncTask that runs beside the playback ticker instead of on the shared timer.

Recording should show real progress toward the cap and the elapsed time against the approximate maximum. The stopped length should be exact. Recording and playback should update the view the same way.

Today startRecording configures the MediaRecorder with setAudioEncodingBitRate(4750) and setMaxFileSize(100 * 1024). It then calls mProgressBar.setIndeterminate(true) and starts a TimeCounterTask, an AsyncTask that loops in doInBackground, publishes the wall-clock time since a TimeCounter was built, and sleeps 500 ms. onProgressUpdate copies the value into mRecordedLength and writes "recording mm:ss" into the status view. stopRecording cancels that task and formats mRecordedLength as the final length. The bar spins with no known end the whole time, even though the recording has a hard end: the size cap raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and the presenter stops the session.

That leaves three weaknesses. First, the user has no way to see how close a take is to the cap. The comment above the bit rate already works out that 102400 bytes at 4750 bit/s is about 172 seconds, but none of that reaches the screen. Second, mRecordedLength is whatever the last tick published. If a tick lands at 74600 ms and the user stops at 75050 ms, the dialog reports "01:14" for a take that ran past 75 seconds. Third, the counter uses a different mechanism from the playback progress. Playback schedules a TimerTask on mTimer, the one Timer per fragment that onDestroy cancels. Recording relies on an AsyncTask with a non-volatile isUpdating flag, cancel(true) to interrupt the sleep, and java.util.Date as the clock, so wall-clock adjustments can skew the count.

I will replace the AsyncTask with a recording TimerTask on the same mTimer, scheduled at a fixed rate with no initial delay and a 500 ms period. This matches the old counter, which published once before its first sleep. The Timer thread reads SystemClock.elapsedRealtime() against a start time captured when the ticker is created, and reads the output file's length. Only the view update is posted to the main thread through getActivity().runOnUiThread, as the playback ticker already does. File.length() is a disk call, so keeping it off the main thread matters. The TimeCounterTask and TimeCounter classes, along with the AsyncTask and Date imports, are no longer used. SystemClock is imported instead.

The cap and the bit rate become named constants, MAX_RECORDING_BYTES and RECORDING_BIT_RATE. The recorder setup and the progress calculation then use the same numbers and cannot drift apart. From them I derive ESTIMATED_MAX_RECORDING_MS as MAX_RECORDING_BYTES × 8 × 1000 / RECORDING_BIT_RATE, which is 819200000 / 4750 = 172463 ms, or 02:52 after formatting. The values passed to the recorder stay 4750 and 102400, so the output format and size limit do not change. The comment beside them is rewritten to refer to the constants.

For the bar I considered deriving progress from elapsed time alone, since the bit rate is constant. The cap, however, is measured in bytes of the 3GP file, which includes container overhead, and the recorder may buffer before the file grows. Bytes alone can lag; time alone can under-report when overhead pushes the file ahead of the bit rate. I take the larger of the two percentages and clamp it at 100, so the bar never shows a take as further from the cap than it really is. The bar is set determinate and reset to 0 when recording starts. The finally block in stopRecording still sets it determinate, which remains correct.

For example, at 75300 ms with 45000 bytes on disk, the byte share is 4500000 / 102400 = 43 and the time share is 7530000 / 172463 = 43, so the bar shows 43. The text reads the relay_recording label followed by "01:15/02:52". Today the same moment shows the spinning bar and just "01:15". Right after start, with 0 ms and an empty file, both shares are 0 and the text shows "00:00/02:52".

The text keeps the existing String.format("%02d:%02d") style without a locale argument for both the elapsed and the maximum parts. I do not reuse minuteString, which formats with Locale.US, because switching the elapsed part to that would be a change nobody asked for. The maximum is preceded by a slash, the same separator the playback text uses between position and duration.

For the exact final length, stopRecording measures SystemClock.elapsedRealtime() minus mRecordingStartTime before it cancels the ticker. It does this only when a recording ticker is active; if none is, mRecordedLength keeps its previous value as it does now. With the 74600/75050 example above, the new code reports "01:15" where the old one reported "01:14". The comment that says the value comes from the last published tick has to change accordingly.

A stale-update race needs care. TimerTask.cancel stops future runs, but a runnable already posted to the main thread can still execute after stopRecording has written "recorded 01:15", and would overwrite it with a recording label. Each posted update therefore captures its own TimerTask and applies only if that task is still mRecordingTimerTask. cancelTimerTask nulls the field, so a late tick from a stopped or replaced ticker is dropped. cancelTimerTask keeps its name and signature, so the other place that calls it while stopping playback keeps halting the recording ticker as before. Its comment about isUpdating and interrupting the sleep no longer applies and is rewritten.

When the cap is reached, the last tick may have shown something like 98. The info listener runs on the thread that created the recorder, which is probably the main thread, so it can set the bar to 100 before handing off to mPresenter.onMaxFileSizeReached(). That mirrors how the completion listener forces 100 at the end of playback. On the failure path in stopRecording, where stop() throws for a take with no valid audio, the bar is reset to 0 so a partial fill does not linger while the presenter shows the error and resets the buttons.

Sharing mTimer has one consequence: after onDestroy cancels it, scheduling throws IllegalStateException. That already holds for playback, and no recording can start after destroy, so the behaviour is unchanged in practice. onDestroy's cancel now also stops the recording ticker, which the AsyncTask previously escaped, since mTimer.cancel() never touched it.

The file's header comment describes an AsyncTask publishing elapsed time and a length captured by the first timer. Both statements become false and are rewritten to describe two TimerTasks on the shared Timer, with the length measured on stop.

A test should pin down several cases. The progress share takes the maximum of byte share and time share and clamps at 100. With 0 bytes and 86231 ms the bar shows 49. The text at 172463 ms reads "02:52/02:52". A tick posted after cancelTimerTask does not change the status text. The final length after stopRecording reflects the clock at stop rather than the last tick. The cap event leaves the bar at 100.

@@ -3,17 +3,18 @@
  * shows elapsed recording time and playback progress in the dialog. Button clicks go to the
  * presenter, which decides the next step and calls back into this view's startRecording,
  * stopRecording, startPlaying, stopPlaying and show methods. Those methods swap button icons and
- * click listeners. Two timers drive the status text: an AsyncTask that publishes elapsed recording
- * time every 500 ms, and a TimerTask on the shared Timer that refreshes playback progress every
- * 200 ms. The recorded length captured by the first timer is reused when recording stops.
+ * click listeners. Two TimerTasks on the shared Timer drive the status text and progress bar: one
+ * refreshes elapsed recording time and the fill toward the size cap every 500 ms, the other
+ * refreshes playback progress every 200 ms. The recorded length is measured from the clock when
+ * recording stops.
  */
 package se.dravavia.tesapp.fragments.visit;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +48,28 @@
      */
     private static final String ARG_PERSON_ID = "person_id";
 
+    /**
+     * Size cap handed to the recorder; reaching it raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+     */
+    private static final int MAX_RECORDING_BYTES = 100 * 1024;
+
+    /**
+     * Encoder bit rate in bits per second.
+     */
+    private static final int RECORDING_BIT_RATE = 4750;
+
+    /**
+     * Approximate length that fits under the size cap at the encoder bit rate:
+     * 102400 bytes × 8 × 1000 / 4750 = 172463 ms, shown as 02:52.
+     */
+    private static final long ESTIMATED_MAX_RECORDING_MS =
+            MAX_RECORDING_BYTES * 8L * 1000L / RECORDING_BIT_RATE;
+
+    /**
+     * Interval between refreshes of the recording time and progress.
+     */
+    private static final long RECORDING_TICK_MS = 500;
+
     private ImageView mRecordButton;
     private ImageView mPlayButton;
     private ProgressBar mProgressBar;
@@ -57,12 +79,16 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Last elapsed time in milliseconds published by the recording counter; stopRecording formats
-     * it as the final length.
+     * Elapsed recording time in milliseconds; each recording tick updates it, and stopRecording
+     * replaces it with the time measured at stop before formatting it as the final length.
      */
     private long mRecordedLength;
 
-    private TimeCounterTask mRecordingTask;
+    private TimerTask mRecordingTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording ticker started.
+     */
+    private long mRecordingStartTime;
     /**
      * One Timer per fragment, cancelled in onDestroy; once cancelled it cannot schedule further
      * tasks.
@@ -135,14 +161,13 @@
     }
 
     /**
-     * Clearing isUpdating ends the counter loop at its next check, and cancel(true) interrupts the
-     * 500 ms sleep so the loop breaks at once instead of waiting.
+     * Stops the recording ticker. Updates it already posted to the main thread check that their
+     * task is still the current one, so they are dropped once this has run.
      */
     private void cancelTimerTask() {
-        if (mRecordingTask != null) {
-            mRecordingTask.isUpdating = false;
-            mRecordingTask.cancel(true);
-            mRecordingTask = null;
+        if (mRecordingTimerTask != null) {
+            mRecordingTimerTask.cancel();
+            mRecordingTimerTask = null;
         }
     }
 
@@ -280,15 +305,17 @@
         mRecorder.setOutputFile(filename);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setAudioChannels(1);
-        // Mono AMR-NB at 4750 bit/s; with the 100 × 1024 = 102400 byte cap, that allows roughly
-        // 819200 / 4750 ≈ 172 seconds of audio.
-        mRecorder.setAudioEncodingBitRate(4750);
-        mRecorder.setMaxFileSize(100 * 1024);
+        // Mono AMR-NB at RECORDING_BIT_RATE; with the MAX_RECORDING_BYTES cap that allows roughly
+        // ESTIMATED_MAX_RECORDING_MS of audio.
+        mRecorder.setAudioEncodingBitRate(RECORDING_BIT_RATE);
+        mRecorder.setMaxFileSize(MAX_RECORDING_BYTES);
 
         // Reaching the size cap does not end the session here; the presenter's handler runs the
-        // normal stop path.
+        // normal stop path. The bar is filled first because the last tick may have fired before
+        // the cap.
         mRecorder.setOnInfoListener((mediaRecorder, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                mProgressBar.setProgress(100);
                 mPresenter.onMaxFileSizeReached();
             }
         });
@@ -311,13 +338,19 @@
             throw new IOException("Failed to start recording", ise);
         }
 
-        // While recording, the bar spins without a known end; stopRecording turns this off again.
-        mProgressBar.setIndeterminate(true);
-        startTimerTask();
+        // While recording, the bar fills toward the size cap; the ticker measures the output file.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        startTimerTask(filename);
     }
 
     @Override
     public void stopRecording() {
+        if (mRecordingTimerTask != null) {
+            // Measured here rather than taken from the last tick, which may be up to
+            // RECORDING_TICK_MS old.
+            mRecordedLength = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        }
         cancelTimerTask();
         try {
             if (mRecorder != null) {
@@ -328,8 +361,8 @@
                 mRecorder = null;
             }
 
-            // Uses the last value published by the counter; 75300 ms gives 1 minute and 75 % 60 =
-            // 15 seconds, shown as 01:15.
+            // Uses the length measured at stop; 75300 ms gives 1 minute and 75 % 60 = 15 seconds,
+            // shown as 01:15.
             final int minutes = (int) (mRecordedLength / 1000 / 60);
             final int seconds = (int) (mRecordedLength / 1000 % 60);
             String playbackState = String.format("%02d:%02d", minutes, seconds);
@@ -340,6 +373,7 @@
                 mRecorder.release();
             }
             Timber.d(stopException, "Recording stopped with no valid recording data");
+            mProgressBar.setProgress(0);
             // The presenter shows the failure and resets the buttons.
             mPresenter.onRecordingFailed();
         } finally {
@@ -391,71 +425,60 @@
         mRecordButton.setOnClickListener(view -> mPresenter.onStartRecordingClick());
     }
 
-    private void startTimerTask() {
-        mRecordingTask = new TimeCounterTask();
-        mRecordingTask.execute(new TimeCounter());
-    }
-
-    /**
-     * Counts elapsed recording time off the main thread and publishes it every 500 ms;
-     * onProgressUpdate runs on the main thread, so it may touch views and mRecordedLength.
-     */
-    private class TimeCounterTask extends AsyncTask<TimeCounter, Long, Void> {
-
-        /**
-         * Written from the main thread by cancelTimerTask and read by the background loop.
-         */
-        public boolean isUpdating = true;
-
-        @Override
-        protected Void doInBackground(TimeCounter... timeCounters) {
-            TimeCounter timeCounter = timeCounters[0];
-            while (isUpdating) {
-                publishProgress(timeCounter.countTime());
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    break;
-                }
+    /**
+     * Schedules the recording ticker on the shared Timer: a first refresh at once, then one every
+     * RECORDING_TICK_MS until cancelTimerTask or onDestroy.
+     */
+    private void startTimerTask(String filename) {
+        cancelTimerTask();
+        final File outputFile = new File(filename);
+        final long startTime = SystemClock.elapsedRealtime();
+        mRecordingStartTime = startTime;
+        mRecordedLength = 0;
+        mRecordingTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the clock and the file size are read
+                // here and only the view update is posted to the main thread.
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                final long writtenBytes = outputFile.length();
+                final TimerTask tick = this;
+                getActivity().runOnUiThread(() -> {
+                    if (mRecordingTimerTask == tick) {
+                        updateRecordingState(elapsed, writtenBytes);
+                    }
+                });
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Long... values) {
-            super.onProgressUpdate(values);
-
-            final long time = values[0];
-            // Saved so stopRecording can show the final length without its own clock.
-            mRecordedLength = time;
-            final int minutes = (int) (time / 1000 / 60);
-            final int seconds = (int) (time / 1000 % 60);
-            String recordingState = String.format("%02d:%02d", minutes, seconds);
-            setPlayerState(R.string.relay_recording, recordingState);
-        }
+        };
+        mTimer.scheduleAtFixedRate(mRecordingTimerTask, 0, RECORDING_TICK_MS);
+    }
+
+    /**
+     * Shows elapsed recording time against the estimated maximum and fills the bar toward the size
+     * cap. The larger of the byte-based and time-based shares is used, because the file on disk
+     * may lag behind the encoder while container overhead can make it grow faster than the bit
+     * rate alone suggests.
+     */
+    private void updateRecordingState(long elapsed, long writtenBytes) {
+        mRecordedLength = elapsed;
+        final long bySize = writtenBytes * 100 / MAX_RECORDING_BYTES;
+        final long byTime = elapsed * 100 / ESTIMATED_MAX_RECORDING_MS;
+        final int progress = (int) Math.min(100, Math.max(bySize, byTime));
+        mProgressBar.setProgress(progress);
+
+        final int minutes = (int) (elapsed / 1000 / 60);
+        final int seconds = (int) (elapsed / 1000 % 60);
+        final int maxMinutes = (int) (ESTIMATED_MAX_RECORDING_MS / 1000 / 60);
+        final int maxSeconds = (int) (ESTIMATED_MAX_RECORDING_MS / 1000 % 60);
+        String recordingState = String.format("%02d:%02d/%02d:%02d", minutes, seconds,
+                maxMinutes, maxSeconds);
+        setPlayerState(R.string.relay_recording, recordingState);
     }
 
     private void setPlayerState(int resourceId, String recordingState) {
         mPlayerState.setText(String.format("%s %s", getString(resourceId), recordingState));
     }
 
-    /**
-     * Wall-clock stopwatch started at construction; countTime returns the milliseconds elapsed
-     * since then.
-     */
-    private static class TimeCounter {
-        private long startTime;
-
-        public TimeCounter() {
-            startTime = new Date().getTime();
-        }
-
-        public long countTime() {
-            final long currentTime = new Date().getTime();
-            return currentTime - startTime;
-        }
-    }
-
     @Override
     public String viewName() {
         return "Record Relay";
